Videos that a user has already opened can lose their seen mark. The home screen holds several of these video tabs, and each one writes the whole list of opened ids from its own copy, loaded when its videos arrived. If a video is opened in one tab and then another in a second tab, the second save drops the first id, and that video looks unread at the next load. Opening a video must keep every id already stored, whichever tab put it there. What is stored should be the only record. The stored format stays as it is.

The seen state lives in two places today. ShareUserInfo holds a JSON array of ids, and each fragment holds mList_sp, a list that onGetVideoList fills from that array. A click adds the id to mList_sp, serialises the whole of mList_sp and hands it to addList. The stored value is therefore always whatever the clicking fragment believes the list to be.

That belief goes stale as soon as there is more than one fragment. ConsultationHomeFragment adds several VideoConmmendFragment instances, one per class id, and the calls to getLists and addList carry no class id, so they all work on one stored list. I infer from the way the value is read back as a single array that addList replaces the old string rather than appending to it; that is worth a quick check in ShareUserInfo, but an appended second array would not parse as one list anyway.

A concrete run makes the loss plain. Say the stored value is ["10"] and tabs A and B have both received their videos, so both copies hold "10". The user opens video "21" in A, and ["10","21"] is saved. Then the user opens "35" in B. B's copy still holds only "10", so under the present lines it saves ["10","35"], and "21" is gone. The next time A's list arrives, the loop finds no saved id equal to "21" and leaves that item unflagged.

The first use of the app behaves the same way. With "0" stored, which the code treats as nothing to parse, both copies start empty. Opening "21" in A stores ["21"], and opening "35" in B then stores ["35"]. So this needs no long history or unusual timing, only two tabs loaded before the first click. Whether both are alive at once depends on how the home screen manages its pages, but a pager probably keeps at least the neighbour around.

The cause is the cached copy, not the serialisation. A read, change and write sequence is only safe here if the read happens at the moment of the write. I want the click to read the stored ids, add the new one if it is missing, and save the result. In the first example B then reads ["10","21"] and saves ["10","21","35"]; in the second it reads ["21"] and saves ["21","35"].

Once the click reads afresh, mList_sp has no job left. Keeping it and merging it with the stored ids would also stop the loss, but it leaves two sources of truth and invites the same mistake later. Making the field static would share one copy between the tabs, yet it would still drift from the stored value if anything else resets it, and it would outlive the fragments for no gain. Removing the field is the smaller idea, and it makes the rule easy to state: what is stored is the record.

Both onGetVideoList and the click then need the same read, so I put it in one private method, loadSeenIds. It keeps the existing rule that the string "0" means nothing is saved, parses anything else as a JSON array of strings, and returns a fresh ArrayList that the caller may add to. The flagging loop in onGetVideoList runs directly over that result. With nothing saved the loop has no ids to visit, which matches the present branch that skips everything for "0".

The null handling gets tidier along the way. Today aryAddData is checked for null only after its size has been logged and it has been looped over, so the check can never help. In loadSeenIds the check comes before the first use, so a stored JSON null yields an empty list instead of an exception. I do not add handling for text that fails to parse: that throws in onGetVideoList now and will still throw there.

One difference deserves a mention. At present, if the stored value goes back to "0" while a fragment is alive, mList_sp survives, and the next click writes all the old ids back. With the fresh read, that click stores only the newly opened id. I think that is right, since a reset should not be undone by a tab that happened to be open, and it follows from treating the stored list as the only record.

The order and uniqueness of ids do not change. The contains check still runs before the add, now against the stored ids, so a video that was already opened from another tab is not recorded twice, and a new id still goes to the end. The format handed to addList remains a JSON array of strings, so lists saved earlier keep working. Each click now costs one extra read and parse, and the two existing log calls also fire on a click; for a list of short ids, against a tap that launches an activity, that is negligible. Clicks and view callbacks run on the main thread, so two tabs cannot interleave between the read and the save.

There is a limit I accept. If the same video is listed in two loaded tabs, opening it in one does not repaint it in the other at once; the other picks up the flag the next time its videos arrive through onGetVideoList. That is how it works now, and live syncing between tabs is a separate wish. What matters here is that the id is still there when that load happens.

A test should pin down the interleaving: load two fragments against the same stored ["10"], open "21" in the first and "35" in the second, and expect ["10","21","35"]. The same sequence starting from "0" should give ["21","35"]. Opening "21" a second time, from either tab, should leave the stored value as it was. Last, delivering a list that contains "21" to the first fragment after all of that should set isSee on that item, because this is what the user actually notices.

@@ -3,9 +3,9 @@
  * initViewAndData reads the class id from the arguments, sets up the list and requests its videos
  * from the presenter. onGetVideoList marks items already opened, using ids kept as a JSON string
  * in ShareUserInfo. Sub-categories arrive through an EventBus ListVideoEvent, and tapping one
- * reloads the video list for it. Tapping a video records its id as seen, saves the id list and
- * opens InformationDetailsActivity with the item's msgURL, while scroll callbacks slide the strip
- * out of view and back.
+ * reloads the video list for it. Tapping a video adds its id to the stored list, which all
+ * fragments of this class share, and opens InformationDetailsActivity with the item's msgURL,
+ * while scroll callbacks slide the strip out of view and back.
  */
 package com.talrodor.changshaanpei.ui.fragment;
 
@@ -63,11 +63,6 @@
     VideoListEntity videoListEntity;
     AricleChildAdapter aricleChildAdapter;
     List<CodeTypeEntity.ListBean> listBeanList = new ArrayList<>();
-    /**
-     * Ids of opened videos: loaded from the saved JSON in onGetVideoList, extended on each click,
-     * and written back as a whole after every click.
-     */
-    private List<String> mList_sp = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,30 +111,13 @@
     @Override
     public void onGetVideoList(List<VideoListEn> list) {
         mList = list;
-        String lists = ShareUserInfo.getInstance(getContext()).getLists();
-        // The saved value is parsed only when it is not the string "0", and it is read as a JSON
-        // array of id strings.
-        if (!ShareUserInfo.getInstance(getContext()).getLists().equals("0")) {
-            Gson gson = new Gson();
-            Log.e("getlist", lists);
-            List<String> aryAddData = gson.fromJson(lists, new TypeToken<List<String>>() {
-            }.getType());
-            Log.e("getlistsize", aryAddData.size() + "");
-            // The nested loop flags each item whose newsId equals a saved id, so the cost is saved
-            // ids times items; for example, 3 saved ids and 10 videos make 30 comparisons.
-            for (String setId : aryAddData) {
-                for (VideoListEn videoListEn : mList) {
-                    if (setId.equals(videoListEn.newsId)) {
-                        videoListEn.isSee = true;
-                    }
+        // The nested loop flags each item whose newsId equals a saved id, so the cost is saved
+        // ids times items; for example, 3 saved ids and 10 videos make 30 comparisons.
+        for (String setId : loadSeenIds()) {
+            for (VideoListEn videoListEn : mList) {
+                if (setId.equals(videoListEn.newsId)) {
+                    videoListEn.isSee = true;
                 }
-            }
-            if (aryAddData != null) {
-                // Replacing rather than appending keeps the in-memory list equal to what was
-                // stored, so a reload does not duplicate ids.
-                mList_sp.clear();
-                mList_sp.addAll(aryAddData);
-
             }
         }
         mAdapter.setNewData(list);
@@ -163,16 +141,18 @@
                 mAdapter.setSelectItem(mList.get(position).newsId);
                 mList.get(position).isSee = true;
 
-                // The contains check keeps each id once, so opening the same video again does not
-                // grow the saved list.
-                if (mList_sp != null && !mList_sp.contains(mList.get(position).newsId)) {
-                    mList_sp.add(mList.get(position).newsId);
+                // The stored ids are read again here, because another fragment of this class may
+                // have saved some since these videos were loaded. The contains check keeps each
+                // id once, so opening the same video again does not grow the saved list.
+                List<String> seenIds = loadSeenIds();
+                if (!seenIds.contains(mList.get(position).newsId)) {
+                    seenIds.add(mList.get(position).newsId);
                 }
 
 
                 // The whole id list is serialised and handed to addList on every click.
                 Gson gson = new Gson();
-                String strJson = gson.toJson(mList_sp);
+                String strJson = gson.toJson(seenIds);
                 Log.e("strJson", strJson);
                 ShareUserInfo.getInstance(getContext()).addList(strJson);
                 // A full refresh lets the adapter redraw both the selected item and the seen
@@ -190,6 +170,30 @@
 
     }
 
+    /**
+     * Reads the ids of opened videos as they are stored at this moment. All fragments of this
+     * class write the same stored list, so a copy kept between calls could miss ids that another
+     * one has added since.
+     *
+     * @return a new list that the caller may change; empty when nothing is stored yet
+     */
+    private List<String> loadSeenIds() {
+        List<String> seenIds = new ArrayList<>();
+        String lists = ShareUserInfo.getInstance(getContext()).getLists();
+        // The saved value is parsed only when it is not the string "0", and it is read as a JSON
+        // array of id strings.
+        if (!lists.equals("0")) {
+            Log.e("getlist", lists);
+            List<String> aryAddData = new Gson().fromJson(lists, new TypeToken<List<String>>() {
+            }.getType());
+            if (aryAddData != null) {
+                seenIds.addAll(aryAddData);
+            }
+            Log.e("getlistsize", seenIds.size() + "");
+        }
+        return seenIds;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_layout_video;
